Theme metadata parsing breaks on ordinary, well-formed XML. A theme name or description that wraps onto a second line is not found at all, so a theme whose only name wraps is rejected. Escaped characters such as &amp; reach the UI undecoded. CDATA sections show up with their markers. A version code written with spaces around it silently becomes 0. A default locale whose name is shorter than two characters crashes the parse outright.

Values should be read the way an XML author expects: across lines, trimmed, with entities decoded and CDATA content kept literally. A tag left blank should count as missing.

parseXml builds one regular expression per field, each in the form open tag, (.+?), close tag, and takes group 1 of the first find(). No flags are passed, so . stops at a line terminator. A value only matches when the open tag, the value and the close tag sit on one line. The comment above the method admits this. It becomes a real problem for theme-name, because label is the one required field. A theme file that pretty-prints its name over two lines leaves label at "", and parseXml logs the warning and returns null. The whole package is lost over formatting.

The raw group text is also stored unchanged. A name written as Rock &amp; Roll is stored and shown with the entity in it, because nothing decodes it. A description wrapped in a CDATA section keeps the CDATA markers. Surrounding whitespace stays too. In that last case Integer.parseInt(" 3 ") throws, the empty catch swallows it, and versionCode silently stays 0. That is worse than a visible failure, because version comparisons then treat the theme as the oldest possible.

The (.+?) pattern causes one more odd result. An empty tag followed on the same line by another tag of the same name does not fail cleanly. The lazy match grows across the first close tag and captures the close tag, the open tag and the next value as one string. A tag containing only spaces does match and yields a label of spaces. That label passes the length check, so a theme with a blank name is accepted.

The language is computed as Locale.getDefault().toString().substring(0, 2). For the root locale toString() is empty, so substring throws StringIndexOutOfBoundsException and parseXml never returns. It is not a common default, but nothing guards against it. The same string is pasted into the pattern unquoted. That is harmless for letters but not in general.

I want one place that answers a single question for all ten fields: what is the value of the first tag with this name whose content is not blank. A private static helper, findTagValue(xml, tag), does this and returns null when there is no such tag. parseXml then keeps its current shape of optional assignments and fallbacks. The chained Matcher objects become plain null checks on strings. The fallback order stays exactly as it is. For names it is the localized tag, then the plain theme-name tag. For descriptions it is the localized tag, then the untagged one, then theme-description_en.

The helper compiles its pattern with Pattern.DOTALL and (.*?), and quotes the tag name with Pattern.quote. DOTALL lets a value span lines. (.*?) instead of (.+?) means an empty tag matches itself rather than reaching across its own close tag. The helper loops over find() and returns the first occurrence whose cleaned value is non-empty, so blank tags count as missing. I considered restricting the content to characters other than the less-than sign, so an unclosed tag could never swallow the next one. That would stop matching values that carry inline markup, which the current pattern does accept on one line, so I keep the plain lazy match. It has one accepted limit: a CDATA section that itself contains the close tag text ends the match early.

Cleaning is split so CDATA is honoured. decodeContent walks the CDATA sections with a static DOTALL pattern. The text between sections goes through decodeText, and the content of each section is appended verbatim. decodeText first folds every whitespace run into a single space, then replaces entities with appendReplacement. Quoting each replacement with Matcher.quoteReplacement matters, because a decoded dollar sign or backslash would otherwise be read as a group reference.

Folding comes before decoding, so a newline written as a numeric character reference survives as a real newline. Decoding happens in a single pass, so &amp;lt; correctly becomes &lt; and not the less-than sign. The entity pattern accepts only the five predefined names and decimal or hexadecimal references. Anything else, such as a bare ampersand, is left as it is.

Numeric references go through Integer.parseInt, which can overflow on a long run of digits, and the result might not be a valid code point. decodeEntity catches NumberFormatException and checks Character.isValidCodePoint. On either failure it returns the original entity text unchanged rather than dropping characters or throwing. The whole value is trimmed once at the end, after CDATA and text are joined.

Folding whitespace inside descriptions is a deliberate choice. Until now a description could never contain a line break at all, because the pattern would not match across one. Folding keeps the one-line shape that consumers of label and description have always received. An author who really wants a line break can use CDATA or a character reference.

For the locale I keep the substring(0, 2) rule whenever the locale string has at least two characters. Switching to getLanguage() would change which tags are searched for three-letter languages, and that is not what this change is about. When the string is shorter, language is null and the localized lookups are skipped. Names then fall back to theme-name, and descriptions to the untagged tag and then theme-description_en, instead of the method throwing.

Three comments go stale and need rewording. The class header says parseXml takes the first match. The parseXml doc describes the one-line limit. The versionName and versionCode field docs say they keep their defaults when the tag is absent. The comments about the localized name winning and the three-step description fallback stay accurate with one small wording change. So does the remark that label cannot be null, because the helper's null result is never assigned into info. Parcel layout, dump, CREATOR and the public fields are untouched, so nothing stored or sent across processes changes.

Two examples. First, a name written as <theme-name>Deep, a line break with indentation, then Ocean</theme-name>. Today nothing matches, label stays "" and parseXml returns null. With the helper the value is found, whitespace folds, and label is "Deep Ocean". Second, an XML with <versionCode> 3 </versionCode> and <theme-name>Rock &amp; Roll</theme-name>. Today it gives versionCode 0 and label "Rock &amp; Roll". It will give versionCode 3 and label "Rock & Roll". A file that already parses cleanly, such as one with <theme-name>Ocean</theme-name> and <versionCode>3</versionCode>, gives the same label "Ocean" and versionCode 3 as before, so existing expectations hold.

Tests should pin down several cases: a name spread over lines; entity and numeric-reference decoding, including &amp;lt; staying as &lt;; CDATA kept literally with its markers removed; a padded versionCode parsing; a blank theme-name making parseXml return null; an empty first tag followed by a real one yielding the real value; and the localized and English fallbacks still winning in their current order.

@@ -1,8 +1,10 @@
 /*
  * Metadata of one theme package, filled either from an XML string or from a Parcel. parseXml finds
  * each field with a regular expression over the raw text rather than an XML parser, takes the
- * first match, and prefers names and descriptions tagged with the current locale's two-letter
- * language. writeToParcel and the Parcel constructor must keep the same field order. CREATOR is
+ * first occurrence of a tag whose value is not blank, and prefers names and descriptions tagged
+ * with the current locale's two-letter language. Values may span lines; CDATA content is kept
+ * literally and character entities are decoded elsewhere. writeToParcel and the Parcel
+ * constructor must keep the same field order. CREATOR is
  * the static object that Android's Parcelable contract requires for rebuilding instances from a
  * Parcel.
  */
@@ -19,6 +21,9 @@
 public class ThemePackageInfo implements Parcelable {
     public static final Parcelable.Creator CREATOR = new ThemePackageInfoCreator();
     private static final String TAG = "ThemePackageInfo";
+    private static final Pattern CDATA_PATTERN = Pattern.compile("<!\\[CDATA\\[(.*?)\\]\\]>", Pattern.DOTALL);
+    private static final Pattern ENTITY_PATTERN = Pattern.compile("&(#[xX][0-9a-fA-F]+|#[0-9]+|lt|gt|amp|quot|apos);");
+    private static final Pattern WHITESPACE_PATTERN = Pattern.compile("\\s+");
     public String description = "";
     public String label = "";
     /**
@@ -34,11 +39,12 @@
     public String packageType = "";
     public String parentPkgName = "";
     /**
-     * Stays 0 when the XML has no versionCode tag or its value does not parse.
+     * Stays 0 when the XML has no versionCode tag with a non-blank value or that value, once
+     * trimmed, does not parse.
      */
     public int versionCode;
     /**
-     * Stays 1.0 when the XML has no versionName tag.
+     * Stays 1.0 when the XML has no versionName tag with a non-blank value.
      */
     public String versionName = "1.0";
 
@@ -97,77 +103,65 @@
     }
 
     /**
-     * Each tag is matched non-greedily and only within one line, since . does not cross line
-     * breaks, so a name split over two lines or an empty tag finds nothing. The result is null
-     * unless a label was found, which makes a theme name the one required tag.
+     * Each tag's value may span lines and is taken from the first occurrence of the tag whose
+     * content is not blank, so an empty or whitespace-only tag counts as missing. The value is
+     * trimmed, whitespace runs outside CDATA sections become single spaces, CDATA content is kept
+     * literally, and the predefined XML entities and numeric character references are decoded.
+     * The result is null unless a label was found, which makes a theme name the one required tag.
      */
     public static ThemePackageInfo parseXml(String packageName, String xml, long lastModified) {
         ThemePackageInfo info = new ThemePackageInfo();
         info.packageName = packageName;
         info.lastModifiedDate = lastModified;
         // A locale such as en_US gives en, so the localized tags searched are theme-name_en and
-        // theme-description_en.
-        String language = Locale.getDefault().toString().substring(0, 2);
-        Pattern versionNamePattern = Pattern.compile("<versionName>(.+?)</versionName>");
-        Pattern versionCodePattern = Pattern.compile("<versionCode>(.+?)</versionCode>");
-        Pattern localNamePattern = Pattern.compile("<theme-name_" + language + ">(.+?)</theme-name_" + language + ">");
-        Pattern namePattern = Pattern.compile("<theme-name>(.+?)</theme-name>");
-        Pattern localDescriptionPattern = Pattern.compile("<theme-description_" + language + ">(.+?)</theme-description_" + language + ">");
-        Pattern descriptionPattern = Pattern.compile("<theme-description>(.+?)</theme-description>");
-        Pattern englishDescriptionPattern = Pattern.compile("<theme-description_en>(.+?)</theme-description_en>");
-        Pattern marketTypePattern = Pattern.compile("<marketType>(.+?)</marketType>");
-        Pattern parentPackagePattern = Pattern.compile("<parentPkgName>(.+?)</parentPkgName>");
-        Pattern packageTypePattern = Pattern.compile("<packageType>(.+?)</packageType>");
-        Matcher versionNameMatcher = versionNamePattern.matcher(xml);
-        if (versionNameMatcher.find()) {
-            info.versionName = versionNameMatcher.group(1);
-        }
-        Matcher versionCodeMatcher = versionCodePattern.matcher(xml);
-        if (versionCodeMatcher.find()) {
+        // theme-description_en. A locale name shorter than two characters, such as the root
+        // locale, has no language to prefer, so only the untagged and English tags are searched.
+        String localeName = Locale.getDefault().toString();
+        String language = localeName.length() >= 2 ? localeName.substring(0, 2) : null;
+        String versionName = findTagValue(xml, "versionName");
+        if (versionName != null) {
+            info.versionName = versionName;
+        }
+        String versionCode = findTagValue(xml, "versionCode");
+        if (versionCode != null) {
             // A value that is not a whole number, such as 1.2, is ignored and versionCode stays 0.
             try {
-                info.versionCode = Integer.parseInt(versionCodeMatcher.group(1));
+                info.versionCode = Integer.parseInt(versionCode);
             } catch (NumberFormatException e) {
             }
         }
         // A localized name wins; the plain theme-name tag is tried only when no localized one
-        // matches.
-        Matcher localNameMatcher = localNamePattern.matcher(xml);
-        if (localNameMatcher.find()) {
-            info.label = localNameMatcher.group(1);
-        } else {
-            Matcher nameMatcher = namePattern.matcher(xml);
-            if (nameMatcher.find()) {
-                info.label = nameMatcher.group(1);
-            }
+        // holds a value.
+        String label = language != null ? findTagValue(xml, "theme-name_" + language) : null;
+        if (label == null) {
+            label = findTagValue(xml, "theme-name");
+        }
+        if (label != null) {
+            info.label = label;
         }
         // Descriptions fall back in three steps: the current language, then the untagged
         // description, then the English one.
-        Matcher localDescriptionMatcher = localDescriptionPattern.matcher(xml);
-        if (localDescriptionMatcher.find()) {
-            info.description = localDescriptionMatcher.group(1);
-        } else {
-            Matcher descriptionMatcher = descriptionPattern.matcher(xml);
-            if (descriptionMatcher.find()) {
-                info.description = descriptionMatcher.group(1);
-            } else {
-                Matcher englishDescriptionMatcher = englishDescriptionPattern.matcher(xml);
-                if (englishDescriptionMatcher.find()) {
-                    info.description = englishDescriptionMatcher.group(1);
-                }
-            }
-        }
-        Matcher marketTypeMatcher = marketTypePattern.matcher(xml);
-        if (marketTypeMatcher.find()) {
-            info.marketType = marketTypeMatcher.group(1);
-        }
-        Matcher parentPackageMatcher = parentPackagePattern.matcher(xml);
-        if (parentPackageMatcher.find()) {
-            info.parentPkgName = parentPackageMatcher.group(1);
-        }
-        Matcher packageTypeMatcher = packageTypePattern.matcher(xml);
-        if (packageTypeMatcher.find()) {
-            info.packageType = packageTypeMatcher.group(1);
+        String description = language != null ? findTagValue(xml, "theme-description_" + language) : null;
+        if (description == null) {
+            description = findTagValue(xml, "theme-description");
+        }
+        if (description == null) {
+            description = findTagValue(xml, "theme-description_en");
+        }
+        if (description != null) {
+            info.description = description;
+        }
+        String marketType = findTagValue(xml, "marketType");
+        if (marketType != null) {
+            info.marketType = marketType;
+        }
+        String parentPkgName = findTagValue(xml, "parentPkgName");
+        if (parentPkgName != null) {
+            info.parentPkgName = parentPkgName;
+        }
+        String packageType = findTagValue(xml, "packageType");
+        if (packageType != null) {
+            info.packageType = packageType;
         }
         // label can't be null here, because it starts as an empty string and only a successful
         // match replaces it, so its length alone decides.
@@ -177,4 +171,84 @@
         Log.w(TAG, "xml data extraction failed.");
         return null;
     }
+
+    /**
+     * Returns the cleaned value of the first tag with the given name whose content is not blank,
+     * or null when there is none. The content may span lines; a CDATA section that itself holds
+     * the closing tag text ends the match early.
+     */
+    private static String findTagValue(String xml, String tag) {
+        String quoted = Pattern.quote(tag);
+        Matcher matcher = Pattern.compile("<" + quoted + ">(.*?)</" + quoted + ">", Pattern.DOTALL).matcher(xml);
+        while (matcher.find()) {
+            String value = decodeContent(matcher.group(1)).trim();
+            if (value.length() > 0) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Keeps CDATA content literally and decodes the text between CDATA sections.
+     */
+    private static String decodeContent(String raw) {
+        StringBuilder sb = new StringBuilder();
+        Matcher cdataMatcher = CDATA_PATTERN.matcher(raw);
+        int start = 0;
+        while (cdataMatcher.find()) {
+            sb.append(decodeText(raw.substring(start, cdataMatcher.start())));
+            sb.append(cdataMatcher.group(1));
+            start = cdataMatcher.end();
+        }
+        sb.append(decodeText(raw.substring(start)));
+        return sb.toString();
+    }
+
+    /**
+     * Folds whitespace runs into single spaces, then decodes entities in one pass, so a newline
+     * written as a character reference survives and an escaped ampersand is not decoded twice.
+     */
+    private static String decodeText(String text) {
+        String folded = WHITESPACE_PATTERN.matcher(text).replaceAll(" ");
+        Matcher entityMatcher = ENTITY_PATTERN.matcher(folded);
+        StringBuffer sb = new StringBuffer();
+        while (entityMatcher.find()) {
+            String decoded = decodeEntity(entityMatcher.group(1), entityMatcher.group());
+            entityMatcher.appendReplacement(sb, Matcher.quoteReplacement(decoded));
+        }
+        entityMatcher.appendTail(sb);
+        return sb.toString();
+    }
+
+    /**
+     * Returns the character an entity stands for, or the entity text itself when a numeric
+     * reference does not name a valid code point.
+     */
+    private static String decodeEntity(String name, String original) {
+        if (name.equals("lt")) {
+            return "<";
+        } else if (name.equals("gt")) {
+            return ">";
+        } else if (name.equals("amp")) {
+            return "&";
+        } else if (name.equals("quot")) {
+            return "\"";
+        } else if (name.equals("apos")) {
+            return "'";
+        }
+        try {
+            int codePoint;
+            if (name.startsWith("#x") || name.startsWith("#X")) {
+                codePoint = Integer.parseInt(name.substring(2), 16);
+            } else {
+                codePoint = Integer.parseInt(name.substring(1));
+            }
+            if (Character.isValidCodePoint(codePoint)) {
+                return new String(Character.toChars(codePoint));
+            }
+        } catch (NumberFormatException e) {
+        }
+        return original;
+    }
 }
